Four of the request helpers, `get3Data`, `get4T`, `get5Ali` and `get6CG`, hand every response envelope to `success`, even when the server has filled it with a failure. Each caller must then check the envelope itself and repeat its error handling inside `success`. A response type should be able to state that it holds a failure, with its own code and message, and these helpers should then call `error` instead of `success`. When raw text parses back into such a type, the same code and message should be reported. Existing response types and existing calls must behave as they do today.

The four helpers `get3Data`, `get4T`, `get5Ali` and `get6CG` share one success adapter: it receives the envelope and calls `success` with it, with no condition in between. The header comment says the same, since it describes some adapters as handing the whole envelope to `success` unchecked. For these four, a response that arrives and parses is a success by definition, whatever the server wrote into it.

That is awkward because an API can answer normally and still describe a failure in the body. The caller supplies an `error` handler, but the success adapter never uses it for such a body. The caller therefore has to inspect the envelope at the start of its `success` lambda and repeat there whatever its `error` lambda does. If a caller forgets the check, a failed request is treated as a good one.

The raw string handler has a related weakness. It parses `s` into the envelope and then builds `Error(-1, data.toString())`, or the equivalent for `t`, `ali` and `cg`. The code is always -1 and the message is the printed form of the whole object. Even if the envelope holds a useful code and message, the `error` handler cannot read them from the `Error` it gets.

The helpers cannot decide by themselves what a failure looks like. The comment in `get3Data` says that its envelope has no status fields, and `T` in `get4T` is any subtype of `BaseBean2T`, so the relevant fields can differ from one response type to the next. The knowledge belongs to the response type. I therefore want a small interface, `FailureEnvelope`, with one method, `toFailure()`, which returns an `Error` when the envelope describes a failure and null when it does not.

The obvious alternative is an extra parameter on each helper, a lambda that maps the envelope to an `Error`. The signatures make that hard to add compatibly. `complete` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after `complete` would capture that trailing lambda, and a new parameter before `complete` would shift callers that pass all four arguments by position. A per-call lambda would also have to be repeated at every call for the same response type, which is close to the repetition I want to remove.

Guessing at common field names such as a code or a message inside the helpers is worse. It would silently reroute responses that reach `success` today, and it could read an ordinary data field as a status. With the interface, nothing changes until a response type implements it, and the rule for that type stands next to its fields.

The lookup goes into one private function, `failureOf`, which takes `Any?`, performs a safe cast to `FailureEnvelope` and calls `toFailure()`. Each helper uses it twice, once in the success adapter and once in the string handler, so both routes apply the same rule. Taking `Any?` also avoids a direct cast from a concrete envelope class that does not implement the interface, where the compiler would probably warn that the cast cannot succeed. A null object after parsing simply yields no failure and goes on to the same `toString()` fallback as before.

Take a `BaseBean2T` subtype whose fields hold code 1003 and message "expired", requested through `get4T`. Under the present lines the adapter calls `success(t)`, and `error` is not called from there. Under the new lines, if that type implements `FailureEnvelope` and returns `Error(1003, "expired")`, the adapter calls `error` with exactly that object and does not call `success`. If the same type returns null, for instance because its code marks a good response, `success(t)` runs as it does now.

For the string handler, suppose `get5Ali` receives raw text that parses into an envelope whose `toFailure()` returns `Error(42, "busy")`. Today the handler reports code -1 with `ali.toString()` as the message, and with the new lines it reports code 42 and "busy". If the envelope does not implement the interface, or implements it and returns null, the elvis operator falls back to `Error(-1, ali.toString())`, so the result is the present one. The fallback has to remain for the null case, because the string handler has no call to `success` and must still report something.

The string handler in `get4T` deserves a caution. `T` is an ordinary type parameter there, so the `TypeToken` probably does not carry the concrete subtype, and Gson may well not produce an object that implements the interface. In that case the handler behaves as it does now. I still use the same expression there, because it costs nothing and keeps the four helpers uniform, but the real gain for `get4T` is in the success adapter, where `t` comes straight from the api call with its real type.

An implementation of `toFailure()` could throw, for example on a field that Gson left null. In the string handler the call sits inside the `try`, so the exception would be treated like any other error in that block and would hide the real cause. In the success adapter the exception would leave the adapter, and what the underlying `get` does with it still has to be checked. I document on the method that it should not throw, and I do not add a second layer of catching.

Threads do not need new handling. The success adapter calls `error` at the point where it would have called `success`, in the same scope, and the string handler keeps its `withContext(Dispatchers.Main)` block around the call. `complete` is still passed on to the shared call unchanged, so a failure reported this way does not alter how `complete` is handed over.

Several comments become false and have to follow. The header must say that an envelope can report its own failure. The comment in `get3Data` that the code is always -1 and the one in `get4T` that the object is reported only through its `toString` both need the new condition. The KDoc of `get5Ali` currently promises that the envelope goes straight to `success` and that only the string handler produces errors, which is no longer true for envelopes that implement the interface.

A test should use three response types: one without the interface, one that implements it and returns null, and one that implements it and returns an `Error`. For the first two, `success` must be called once with the same object and `error` must not be called. For the third, only `error` must be called, with the code and message that the type returned. For raw text, I would pin both the reported failure and the -1 fallback in `get3Data`, `get5Ali` and `get6CG`.

@@ -4,9 +4,9 @@
  * `get` call from the retrofit extension package. Each one passes along the api call, a success
  * adapter, the caller's error handler, a handler for a raw string `s`, and complete. The success
  * adapter either checks the envelope and turns a failure into an Error, or hands the whole
- * envelope to success unchecked. The string handler parses `s` as that envelope and reports it to
- * error on the Main dispatcher. Unless the caller supplies one, the error handler only calls
- * hideLoading.
+ * envelope to success unless it is a FailureEnvelope that reports a failure of its own. The string
+ * handler parses `s` as that envelope and reports it to error on the Main dispatcher. Unless the
+ * caller supplies one, the error handler only calls hideLoading.
  */
 package com.jaltafen.paipai_wrong_book.network
 
@@ -23,6 +23,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Implemented by a response envelope that can itself tell whether the request failed.
+ *
+ * [get3Data], [get4T], [get5Ali] and [get6CG] do not know which fields of their envelope mark a
+ * failure. An envelope that implements this interface answers that for them: a non-null result of
+ * [toFailure] goes to error, and success is not called. An envelope that does not implement it is
+ * handed to success as it is.
+ *
+ * For example, in a BaseBean2T subtype that has its own code and message fields:
+ * ```
+ * override fun toFailure() = if (code == 0) null else Error(code, message)
+ * ```
+ */
+interface FailureEnvelope {
+    /**
+     * Returns the failure that this envelope describes, or null if the request succeeded.
+     *
+     * It should not throw: while a raw string is handled, an exception from here is reported as a
+     * json parsing error.
+     */
+    fun toFailure(): Error?
+}
+
+/**
+ * Returns the failure that [envelope] reports. The result is null if it reports none or is not a
+ * [FailureEnvelope].
+ */
+private fun failureOf(envelope: Any?): Error? = (envelope as? FailureEnvelope)?.toFailure()
+
+/**
  * 默认错误处理逻辑，获取到网络数据是调用
  * [hideLoading]
  */
@@ -112,14 +141,19 @@
     complete: suspend CoroutineScope.() -> Unit = {}
 ) {
     get(api, { data ->
-        success(data)
+        val failure = failureOf(data)
+        if (failure == null) {
+            success(data)
+        } else {
+            error(failure)
+        }
     }, error, { s ->
         try {
             val data = GsonUtils.fromJson<BaseBean3Data<T>>(s, object : TypeToken<BaseBean3Data<T>>() {}.type)
             withContext(Dispatchers.Main) {
-                // This envelope has no status fields, so the parsed object's toString becomes the
-                // message and the code is always -1.
-                error(Error(-1, data.toString()))
+                // This envelope has no status fields, so unless it reports a failure of its own,
+                // the parsed object's toString becomes the message and the code is -1.
+                error(failureOf(data) ?: Error(-1, data.toString()))
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -142,28 +176,35 @@
     complete: suspend CoroutineScope.() -> Unit = {}
 ) {
     get(api, { t ->
-        success(t)
-    }, error, { s ->
-        try {
-            // T is bounded by BaseBean2T, and the parsed object is reported only through its
-            // toString.
+        // Each subtype of BaseBean2T can decide for itself what counts as a failure.
+        val failure = failureOf(t)
+        if (failure == null) {
+            success(t)
+        } else {
+            error(failure)
+        }
+    }, error, { s ->
+        try {
+            // T is bounded by BaseBean2T, and the parsed object is reported through its toString
+            // unless it reports a failure of its own.
             val t = GsonUtils.fromJson<T>(s, object : TypeToken<T>() {}.type)
             withContext(Dispatchers.Main) {
-                error(Error(-1, t.toString()))
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            LogUtils.error("json解析错误: $s")
-            withContext(Dispatchers.Main) {
-                error(Error(-1, "json解析错误"))
-            }
-        }
-    }, complete)
-}
-
-/**
- * Passes the Ali envelope straight to success without checking it. Only the string handler
- * produces errors, with code -1.
+                error(failureOf(t) ?: Error(-1, t.toString()))
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            LogUtils.error("json解析错误: $s")
+            withContext(Dispatchers.Main) {
+                error(Error(-1, "json解析错误"))
+            }
+        }
+    }, complete)
+}
+
+/**
+ * Passes the Ali envelope to success, unless it is a [FailureEnvelope] that reports a failure. That
+ * failure goes to error instead. The string handler reports such a failure too, and otherwise uses
+ * code -1 with the envelope's toString as the message.
  */
 suspend fun <T> CoreModel.get5Ali(
     api: suspend CoroutineScope.() -> BaseBeanAli<T>,
@@ -172,12 +213,17 @@
     complete: suspend CoroutineScope.() -> Unit = {}
 ) {
     get(api, { ali ->
-        success(ali)
+        val failure = failureOf(ali)
+        if (failure == null) {
+            success(ali)
+        } else {
+            error(failure)
+        }
     }, error, { s ->
         try {
             val ali = GsonUtils.fromJson<BaseBeanAli<T>>(s, object : TypeToken<BaseBeanAli<T>>() {}.type)
             withContext(Dispatchers.Main) {
-                error(Error(-1, ali.toString()))
+                error(failureOf(ali) ?: Error(-1, ali.toString()))
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -199,12 +245,17 @@
     complete: suspend CoroutineScope.() -> Unit = {}
 ) {
     get(api, { cg ->
-        success(cg)
+        val failure = failureOf(cg)
+        if (failure == null) {
+            success(cg)
+        } else {
+            error(failure)
+        }
     }, error, { s ->
         try {
             val cg = GsonUtils.fromJson<BaseBeanCG<T>>(s, object : TypeToken<BaseBeanCG<T>>() {}.type)
             withContext(Dispatchers.Main) {
-                error(Error(-1, cg.toString()))
+                error(failureOf(cg) ?: Error(-1, cg.toString()))
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
